The application class runs almost all of its start-up work in every process the app spawns. Only the share and SMS SDK setup checks whether it is in the main process. Push and other services run in separate processes, and each of them gets its own `onCreate`. So the history database is opened again, the user session is restored again, push is opened again and the warm-up thread starts again, racing the main process over the same files. App-wide start-up should happen once, in the main process. Crash capture and push setup should still run everywhere, so secondary processes stay covered.

Android creates a fresh `Application` instance and calls `onCreate` in every process that hosts one of the app's components. That includes the separate processes that push SDKs and remote services usually declare. `onCreate` here runs `initStatistics`, `initSpeech`, `initPush`, `initShareSdk`, `HistoryDatabase.getInstance()`, `UserSession.get()`, `AppInitializer.get().openPush()` and `clearCache()` unconditionally. Only `initShareSdk` asks `AppInfoUtils.isMainProcess(this)`, and it does so internally. Everything else is duplicated per process.

Take a secondary push process as an example. Today its `onCreate` registers the crash handler and initialises push, which is fine. It also creates the speech utility and opens the history database, probably against the same on-disk file the main process uses. It restores the user session, calls `openPush()` a second time and starts another thread running `WarmUpTask`. The variable holding the original thread is named `unzipResourceThread`, which suggests it unpacks or prepares resources on disk. Two of those running at once in different processes can overwrite each other's output. At best the secondary process wastes memory and start-up time on services it never uses.

The cause is simple: the main-process check sits in only one of the init helpers. The fix is to decide once, at the top of `onCreate`, which process we are in. Then `onCreate` splits the work into what every process needs and what only the main process should do. I store the answer in a field. `AppInfoUtils.isMainProcess(this)` has to look up the running process name, and the answer never changes for the life of the instance. The field cannot be set in the constructor, because the context is not attached yet at that point. `onCreate` is the earliest safe place, and it is already where the existing check is made.

Crash capture and push setup stay in every process. A crash in the push process should still reach the crash handler. The push SDK's own process probably relies on its init call there too. Everything else moves behind the check. In the main process the calls keep their current order exactly: statistics, speech, push, share SDK, database, session, `openPush`, warm-up. To keep that order, I guard `initSpeech` with an `if`. After `initPush`, a non-main process returns early. I prefer this over sprinkling an `isMainProcess` check into each helper the way `initShareSdk` does now. That pattern is exactly what let the other calls slip through unguarded. One decision point in `onCreate` is easier to read and harder to break when someone adds the next SDK.

With the guard in `onCreate`, the check inside `initShareSdk` becomes redundant, because the method is only reached in the main process. I drop it and turn the helper into the plain registration calls. That avoids a second process-name lookup, and one place now decides where things run.

`setLoggedIn` calls `AppInitializer.get().refreshCoreService()`. The core service and push are opened by `AppInitializer` from `onCreate`, which now happens only in the main process. So refreshing from a secondary process would probably act on an initializer that was never opened there. I keep storing the flag in every process, because `UserSession` reads `isLoggedIn()` and that result must not change. Only the refresh is limited to the main process. Whether any secondary process calls `setLoggedIn` at all still has to be checked. If none does, the guard costs nothing.

Other code may want to know which process it is in, for example something that would otherwise open a database from a service. So I expose the stored value through a small public read-only accessor next to `getSettings`. Nothing existing changes signature. Every existing use of `Application.getInstance()` still gets the same instance, strings, settings and broadcast helpers. `isLoggedIn` and `getSettings` behave as before in every process.

There is one edge case. Until `onCreate` runs, the field is `false`, and a `setLoggedIn` call at that point would skip the refresh. Nothing should reach that before `onCreate`, because the framework calls `onCreate` before any component starts. There is also a risk in the other direction. If `AppInfoUtils.isMainProcess` wrongly reports false for the main process, start-up would lose everything after push. That method is already trusted for the share SDK path today, so I rely on it the same way. `recordEvent` and `onTerminate` are untouched. Crash files from any process still land under `crash/` in the app's files directory.

A test should pin down two things. First, in the main process, `onCreate` reaches the database, the session, `openPush` and the warm-up task in the same order as today. Second, in a secondary process, only the crash handler and push init run, and no warm-up thread starts. It should also check that `setLoggedIn(true)` in a secondary process still makes `isLoggedIn()` return `true` without calling `refreshCoreService`.

@@ -32,6 +32,8 @@
 	private City city;
 	private boolean coreServiceEnabled;
 	private SecurityChecks settings;
+	/** Whether this instance runs in the app's main process; decided in onCreate. */
+	private boolean mainProcess;
 
 	public static Application getInstance() {
 		return instance;
@@ -50,13 +52,12 @@
 		SpeechUtility.createUtility(Application.this, "appid=YOUR_APP_ID");
 	}
 
+	/** Only called from onCreate in the main process. */
 	private void initShareSdk() {
 		// 分享SDK
-		if (AppInfoUtils.isMainProcess(this)) {
-			ShareSdkApplication.get().regist();
-			// 短信SDK
-			SmsCodeManager.init(this, AppInfoUtils.getMetaDataString("MOB_APPKEY"), AppInfoUtils.getMetaDataString("MOB_APPSECRET"));
-		}
+		ShareSdkApplication.get().regist();
+		// 短信SDK
+		SmsCodeManager.init(this, AppInfoUtils.getMetaDataString("MOB_APPKEY"), AppInfoUtils.getMetaDataString("MOB_APPSECRET"));
 	}
 
 	private void initPush() {
@@ -85,6 +86,11 @@
 		return settings;
 	}
 
+	/** True when running in the main process, where the app-wide services are started. */
+	public boolean isMainProcess() {
+		return mainProcess;
+	}
+
 	public boolean isLoggedIn() {
 		return coreServiceEnabled;
 	}
@@ -111,9 +117,18 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mainProcess = AppInfoUtils.isMainProcess(this);
+		// Crash capture and push are wanted in every process of the app.
 		initStatistics();
-		initSpeech();
+		if (mainProcess) {
+			initSpeech();
+		}
 		initPush();
+		if (!mainProcess) {
+			// Secondary processes (push, remote services) must not open the database,
+			// restore the session or start the warm-up task a second time.
+			return;
+		}
 		initShareSdk();
 		HistoryDatabase.getInstance();
 		UserSession.get();
@@ -129,7 +144,10 @@
 
 	public void setLoggedIn(boolean coreServiceEnabled) {
 		this.coreServiceEnabled = coreServiceEnabled;
-		AppInitializer.get().refreshCoreService();
+		// The core service is only opened in the main process, see onCreate.
+		if (mainProcess) {
+			AppInitializer.get().refreshCoreService();
+		}
 	}
 
 	/** Keeps an event (the crash reports of CrashHandler) in the app's own files, as crash/NAME.log. */
